Converting a cloud broker description into a remote credential has two faults. It deletes the port-443 URLs from the description it was only asked to read, so the broker model no longer matches what the cloud sent. It also returns a credential with no brokers at all when every remaining URL has an unknown scheme, although nothing can connect with that. Conversion should leave the broker description untouched, and should return null, with the existing "incomplete" log message, whenever no usable broker remains. Credentials with at least one usable broker must come out as they do today.

The public toDao does several jobs in one body: it collects the PEM strings, filters URLs, builds the topic pairs, converts the URLs to broker models and decides whether a credential can exist. Two of those jobs go wrong because of how they are interleaved. The filtering works on the list that comes straight out of brokerModel.getUrls(), and the decision about whether a credential can exist is taken before the last filter has run.

The first fault is a side effect. filterBrokerUrls removes entries in place, and its own comment says that the caller's list is changed. The list it receives is whatever getUrls() hands out, which is probably the model's own list and not a copy. So a method that reads like a pure conversion edits its input, and anyone who looks at the broker's URLs afterwards finds the port-443 entries gone. It also demands a mutable list: with an unmodifiable one that holds a port-443 entry, the removal throws UnsupportedOperationException.

The second fault is a check placed too early. The emptiness test looks at the URL list after the port filter, but the loop inside that branch then drops every URL whose scheme converts to CustomUrlSchemeEnum.UNKNOWN. The existing comment admits the outcome: the broker list can end up empty and the credential is still created. The code already has a notion of an incomplete credential, complete with a log message and a null result, and simply fails to apply it here.

Take a broker with two URLs of a known scheme, one on port 8883 and one on port 443. Today the credential holds one RemoteBrokerModel for 8883, and if getUrls() exposes the model's own list, that list has shrunk from two entries to one by the time toDao returns. With the new code the credential again holds exactly the 8883 broker, and the list still has both entries in their original order.

Now take a broker with a single URL on port 8883 whose scheme converts to UNKNOWN. Today the port filter keeps it, the list is non-empty, the loop discards it, and toDao returns a RemoteCredentialModel with an empty broker list. With the new code the converted list is empty, the message "Remote credential is incomplete for" plus the broker identifier goes to the log, and the result is null. A broker whose only URL is on port 443 gives null before and after, but it no longer has its list emptied along the way.

The smallest remedy would be to copy the list at the top and add a second emptiness check after the loop. I don't like that, because it leaves two separate tests for the same question in a method that is already long. The real question is whether any usable broker is left once all the rules have been applied, and it deserves to be asked once, about the final result. So I move the URL handling into toRemoteBrokers, which returns only the brokers that can be used, and toDao tests that list alone.

Once the URL part leaves toDao, the topic part stands awkwardly between the inputs and the decision, so it gets its own method too, toClientTopics. It takes the MQTTParameterModel, because every value it reads comes from there, and toDao already holds that object in a local variable. The rules for the topics themselves stay put; only where they read the broker type and its parameters changes. What remains of toDao reads in order: certificates, topics, brokers, then either null or the credential.

I keep filterBrokerUrls with its name, signature and in-place behaviour. It is package-private, so a test in the same package may well call it directly and expect the list to shrink. Turning it into a method that returns a new list would break such a caller for no gain. Instead toRemoteBrokers hands it a fresh ArrayList, which settles both the side effect and the need for a mutable input. Its comment has to change, since it now describes a list that belongs to the conversion and not to the broker.

A null list needs care, because the ArrayList copy constructor would throw on it. Today null skips the filter and then fails the CommonUtils.isNullOrEmpty check, which leads to the null result. I put that same check at the start of toRemoteBrokers and return an empty list from there, so a null list, an empty list and a fully filtered list all reach toDao in the same shape. The caller of the helper never has to deal with null.

I build the topics before the brokers on purpose. Today an unrecognised broker type is logged as an error even when the credential later turns out to be incomplete, because the topic block runs first and unconditionally. Returning early before the topics would silence that message for some brokers. Keeping the order means both messages still appear, in the same sequence, and the cost of building at most a couple of small topic objects is nothing to worry about.

The condition for topics does not become stricter. A broker with usable URLs but an empty topic list still yields a credential, as it does now. It is tempting to treat that as incomplete as well, but an empty topic list is a result the present code allows on purpose, and nothing here shows it to be unusable. Brokers are different: with none there is no host to connect to.

The callers matter because one more kind of input now gives null. AuthUtils calls toDao in two places and stores the result in a local variable each time. The documented contract already says that callers must handle null, and brokers without URLs or with only port-443 URLs produce it today, so this widens an existing case and does not invent one. It still has to be checked that both places treat null as no credential. It is also worth checking that nothing later reads getUrls() and counts on the port-443 entries being gone.

The comments need the same attention as the code. The summary at the top says that the broker's own list is changed and that the credential depends on the filtered URL list, and the Javadoc of toDao lists only two reasons for a null result. Both would be false afterwards. The note saying that a credential can be created with no brokers goes away together with the behaviour it describes.

Tests should pin the two faults first: a broker with ports 8883 and 443 keeps both URLs after conversion while the credential holds only 8883, and a broker whose URLs all have an unknown scheme gives null. A mixed list, with one known and one unknown scheme, should still give a credential with just the known one. I would add an unmodifiable URL list containing port 443, a null list and an empty list, and a port-443-only broker that gives null with its list intact. A final case with an unknown broker type and a usable URL should show that the credential still appears with an empty topic list.

@@ -1,11 +1,10 @@
 /*
  * Converts a cloud broker description and a private key into the persisted remote credential
- * model. toDao first joins the leaf and chain certificate PEMs and reads the root of trust. It
- * then strips port-443 URLs from the broker's own URL list through filterBrokerUrls, which changes
- * that list in place. Next it builds request/response topic pairs according to the broker type,
- * and maps each remaining URL through the single-URL toDao, keeping only URLs with a known scheme.
- * The credential is created only when the filtered URL list is non-empty; otherwise null is
- * returned.
+ * model. toDao first joins the leaf and chain certificate PEMs and reads the root of trust. Next
+ * toClientTopics builds request/response topic pairs according to the broker type, and
+ * toRemoteBrokers converts the URLs, leaving out those on port 443 and those with an unknown
+ * scheme. The broker description itself is only read, never changed. The credential is created
+ * only when at least one usable broker remains; otherwise null is returned.
  */
 package com.dradalor.lutronconnect.dao.converter;
 
@@ -45,8 +44,9 @@
     public static final String XIVELY_LEAP_TOPIC_SUFFIX = "/LEAP";
 
     /**
-     * Returns null when the broker has no URLs, or when every URL was on port 443, so callers must
-     * handle a null result. The private key is passed through unchanged into the model.
+     * Returns null when no usable broker remains, i.e. when the broker has no URLs or when every
+     * URL is on port 443 or has an unknown scheme, so callers must handle a null result. The broker
+     * model is left unchanged. The private key is passed through unchanged into the model.
      */
     public static RemoteCredentialModel toDao(final BrokerModel brokerModel, final PrivateKey privateKey) {
         final MQTTParameterModel mqttParameterModel = brokerModel.getMQTTParameterModel();
@@ -65,20 +65,32 @@
         final PemModel rootOfTrusModel = brokerModel.getRootOfTrust();
         String brokerRootOfTrust = rootOfTrusModel != null ? rootOfTrusModel.getPem() : null;
 
-        final List<UrlModel> brokerUrlModels = brokerModel.getUrls();
+        // The topics come first, so an unknown broker type is logged even when no credential can
+        // be created.
+        final List<RemoteClientTopic> clientTopicModels = toClientTopics(mqttParameterModel);
+        final List<RemoteBrokerModel> remoteBrokerModels = toRemoteBrokers(brokerModel.getUrls());
 
-        // Filter port 443
-        if (brokerUrlModels != null) {
-            // This runs before the emptiness check below, so a broker whose only URL is on port
-            // 443 produces no credential at all.
-            filterBrokerUrls(brokerUrlModels);
+        // A credential without any broker to connect to is of no use
+        if (remoteBrokerModels.isEmpty()) {
+            AppLog.i(LOGGER_TAG,  "Remote credential is incomplete for " + brokerModel.getBrokerIdentifier());
+            return null;
         }
 
-        // The list stays empty when the broker type is neither AWS nor Xively, or when that type's
-        // parameters are null; the credential is still built with the empty list.
+        return new RemoteCredentialModel(brokerModel.getBrokerIdentifier(), brokerModel.getPriority(),
+                brokerModel.getETag(), remoteBrokerModels, mqttParameterModel.getClientIdentifier(),
+                mqttParameterModel.getUsername(), mqttParameterModel.getPassword(),
+                CustomBrokerTypeConverter.toDaoEnum(mqttParameterModel.getBrokerType()),
+                pemCertString, brokerRootOfTrust, clientTopicModels, privateKey);
+    }
+
+    /**
+     * Builds the topic pairs for the broker type. The list stays empty when the type is unknown or
+     * when that type's parameters are null; the credential can still be built with the empty list.
+     */
+    private static List<RemoteClientTopic> toClientTopics(final MQTTParameterModel mqttParameterModel) {
         final List<RemoteClientTopic> clientTopicModels = new ArrayList<>();
-        if (MQTTBrokerTypeEnum.aws_iot_core_mqtt_broker == brokerModel.getMQTTParameterModel().getBrokerType()) {
-            final AwsIOTCoreBrokerParameters awsIOTCoreBrokerParameters = brokerModel.getMQTTParameterModel().getAwsBrokerParameters();
+        if (MQTTBrokerTypeEnum.aws_iot_core_mqtt_broker == mqttParameterModel.getBrokerType()) {
+            final AwsIOTCoreBrokerParameters awsIOTCoreBrokerParameters = mqttParameterModel.getAwsBrokerParameters();
 
             if (awsIOTCoreBrokerParameters != null) {
                 final AWSClientTopics awsClientTopics = awsIOTCoreBrokerParameters.getClientTopic();
@@ -97,8 +109,8 @@
                             lipClientTopics.getRequestTopic(), lipClientTopics.getResponseTopic()));
                 }
             }
-        } else if(MQTTBrokerTypeEnum.xively_mqtt_broker == brokerModel.getMQTTParameterModel().getBrokerType()) {
-            final XivelyBrokerParameters xivelyBrokerParameters = brokerModel.getMQTTParameterModel().getXivelyBrokerParameters();
+        } else if(MQTTBrokerTypeEnum.xively_mqtt_broker == mqttParameterModel.getBrokerType()) {
+            final XivelyBrokerParameters xivelyBrokerParameters = mqttParameterModel.getXivelyBrokerParameters();
 
             if (xivelyBrokerParameters != null) {
                 final String requestTopic = xivelyBrokerParameters.getRequestTopic();
@@ -118,30 +130,31 @@
             LutLog.e(LOGGER_TAG, "Unknown broker type");
         }
 
-        RemoteCredentialModel remoteCredentialDao = null;
-        // The check sees the list after port-443 filtering, so an empty list here covers both a
-        // broker without URLs and one that had only port-443 URLs.
-        if (!CommonUtils.isNullOrEmpty(brokerUrlModels)) {
-            final List<RemoteBrokerModel> remoteBrokerModels = new ArrayList<>();
-            for (final UrlModel brokerUrlModel : brokerUrlModels) {
-                RemoteBrokerModel remoteBrokerModel = toDao(brokerUrlModel);
-                // URLs whose scheme converts to UNKNOWN are dropped. The broker list can therefore
-                // end up empty even though the URL list was not, and the credential is still
-                // created in that case.
-                if(remoteBrokerModel.getUrlSchemeEnum() != CustomUrlSchemeEnum.UNKNOWN) {
-                    remoteBrokerModels.add(remoteBrokerModel);
-                }
+        return clientTopicModels;
+    }
+
+    /**
+     * Converts the usable URLs in their given order. URLs on port 443 and URLs whose scheme
+     * converts to UNKNOWN are left out, so the result can be empty, but it is never null. The given
+     * list is only read; it may be null or unmodifiable.
+     */
+    private static List<RemoteBrokerModel> toRemoteBrokers(final List<UrlModel> brokerUrlModels) {
+        final List<RemoteBrokerModel> remoteBrokerModels = new ArrayList<>();
+        if (CommonUtils.isNullOrEmpty(brokerUrlModels)) {
+            return remoteBrokerModels;
+        }
+
+        // Filter port 443 on a copy, because the given list belongs to the broker model
+        final List<UrlModel> candidateUrlModels = new ArrayList<>(brokerUrlModels);
+        filterBrokerUrls(candidateUrlModels);
+
+        for (final UrlModel brokerUrlModel : candidateUrlModels) {
+            final RemoteBrokerModel remoteBrokerModel = toDao(brokerUrlModel);
+            if (remoteBrokerModel.getUrlSchemeEnum() != CustomUrlSchemeEnum.UNKNOWN) {
+                remoteBrokerModels.add(remoteBrokerModel);
             }
-
-            remoteCredentialDao = new RemoteCredentialModel(brokerModel.getBrokerIdentifier(), brokerModel.getPriority(),
-                    brokerModel.getETag(), remoteBrokerModels, mqttParameterModel.getClientIdentifier(),
-                    mqttParameterModel.getUsername(), mqttParameterModel.getPassword(),
-                    CustomBrokerTypeConverter.toDaoEnum(mqttParameterModel.getBrokerType()),
-                    pemCertString, brokerRootOfTrust, clientTopicModels, privateKey);
-        } else {
-            AppLog.i(LOGGER_TAG,  "Remote credential is incomplete for " + brokerModel.getBrokerIdentifier());
         }
-        return remoteCredentialDao;
+        return remoteBrokerModels;
     }
 
     /**
@@ -156,9 +169,9 @@
 
 
     /**
-     * Removes every URL on port 443 in place, so the caller's list is changed and the same list is
-     * later converted to broker models. The list must therefore be mutable. A null list is not
-     * handled here, so the caller skips filtering when the list is null.
+     * Removes every URL on port 443 in place, so the list must be mutable, and a caller that has to
+     * keep its list intact passes a copy. A null list is not handled here, so the caller skips
+     * filtering when the list is null.
      */
     static void filterBrokerUrls(final List<UrlModel> urls) {
         final Iterator<UrlModel> urlModelIterator = urls.iterator();
